The one-line text box handles text that fits well, but text wider than the box is centred and cut off at both ends. While someone types past the edge, the cursor marker lands outside the clipped area, so they can no longer see where they are editing. After editing is disabled, the trailing marker is hidden the same way. Overlong text should scroll sideways so that the cursor, or the trailing marker, stays visible while the field has focus. When the field loses focus it should show the start of the text. Text that fits must look exactly as it does now.

Today, paint centres every string the same way. It measures the whole text with g.getFont().stringWidth(this.text) and sets textHorizontalOffset to half of whatever width is left in the box. It then draws at this.x + this.inset + textHorizontalOffset inside a clip set to the box. When the text is wider than the box, that difference is negative, so the text starts to the left of the box and is clipped on both sides. The cursor position never enters the calculation. Nothing links the part of the text on screen to the place where the editor is working.

Working out the bounds shows where the layout breaks. The right end of the drawn text sits at this.x + this.inset + (this.width + textWidth) / 2. That stays inside the clip only while textWidth is no more than this.width - 2 * this.inset. The left end holds a little longer, but the right end fails first. So "width minus the inset on both sides" is the real limit for a string to be drawn whole. I use that limit, and only that limit, to decide between the old centred layout and the new scrolling one. Any string that is fully visible today keeps exactly the same x position, so the existing paint output, such as "abc" in a 100-wide box, does not change.

Here is a concrete case. Take width 60 and inset 2, so 56 pixels are available. Take text 100 pixels wide with the cursor 90 pixels in and a marker 2 pixels wide. Under the current lines the offset is (60 - 100) / 2 = -20. The text starts at x - 18 and the cursor marker falls at x + 72, beyond the clip edge at x + 60, so the user cannot see it. Under the new lines the field is focused, so the scroll must keep the marker's span from 90 to 92 inside a 56-pixel window. The marker end is 92, which is more than 0 + 56, so the scroll becomes 92 - 56 = 36. The upper bound is (100 + 2) - 56 = 46, so 36 stands. The text is drawn at x + 2 - 36 = x - 34, the marker occupies x + 56 to x + 58, and it is visible.

The scroll has to be kept between paints, in a new scrollOffset field. It should not be rebuilt from scratch each time. If I always put the cursor at the right edge, or always centred it, the text would jump on every left or right arrow press. With the previous offset kept, a small helper moves the window only when the marker leaves it. If the marker is left of the window, the window starts at the marker. If the marker's right edge is past the window, the window ends at it. Otherwise the window stays where it is. After that, the offset is clamped between 0 and content width minus the available width, so the window never runs past either end of the text. The content width counts the marker, because in editable mode the "|" is inserted into the drawn string and pushes everything after it right by one marker width.

I considered reading the cursor inside onKey and updating the scroll there, because onKey is where the cursor moves. But onKey has no font metrics. Only paint sets the font on the WidgetGraphics and can measure strings with g.getFont(). The scroll therefore lives in paint, and onKey stays as it is. This also covers text that changes without a key press, such as setText.

The three visual states need different anchors. While focused and editable, the anchor is the pixel width of text.substring(0, editor.cursor). This is the same split paint already makes when it inserts the marker, so it relies on the same guarantee that the cursor lies between 0 and the text length. While focused with editing disabled, the marker is the suffix after the text, so the anchor is the full text width. The clamp then shows the tail, which keeps the trailing "|" in view for the dialog subclass that disables editing in its setup. While not focused, the field shows no marker at all. I reset the scroll to 0 and draw from this.x + this.inset, so a list of fields shows the beginning of each long value rather than an arbitrary middle slice.

The blinking cursor is an edge case. When the visible flag is off, adjustedText is the plain text without the marker, so it is one marker width narrower. If the scroll were computed from the string actually drawn, the text would shift by that width on every blink. I compute the scroll from the text and the cursor alone, whatever the blink state. The window therefore stays still and only the marker flickers.

I measure the marker with g.getFont().stringWidth("|"), not with a fixed number. Fonts differ between devices, and the file already takes every width from the current font. The same "|" is used both as the inserted cursor and as the disabled suffix, so one measurement serves both.

The existing comment about the offsets mixes the vertical and horizontal examples. Once the horizontal offset applies only to text that fits, that comment would mislead. I split it: the vertical example stays next to textVerticalOffset, and the horizontal example moves into the branch where that offset is still computed. The note that the width is measured without the marker is still true there, so it stays. The class header says that paint centres the text. I extend it to describe the sideways scrolling, so it does not claim centring for every string. The baseline comment above the draw calls is still accurate, because the y coordinate does not change.

Both drawText calls change in the same way. Each now takes the precomputed textX in place of this.x + this.inset + textHorizontalOffset, so editable and disabled drawing cannot drift apart. The white frame, the black border and the clip handling stay exactly as they are.

setText also resets the scroll to 0. New text, such as what the dialog subclass writes back after the native editor closes, should not inherit a window position that belonged to an unrelated string. The clamp would catch an offset that is too large anyway. Starting from 0 simply makes the next paint pick the smallest offset that shows the cursor.

A box so narrow that the available width is negative falls into the scrolling branch even for empty text. There, the helper clamps to a non-negative offset. Nothing throws, and the clip still limits drawing to the box, which is no worse than today. Empty text in any normal box has width 0 and stays on the centred path.

A test should pin down several things. Text that fits must keep the current x position. Overlong text in a focused editable field must put the marker inside the clip after each cursor move to the end. Moving the cursor back by one must not move the window while the marker is still in view. A disabled focused field with long text must show the trailing marker. An unfocused long field must draw from the left inset. Callers see no API change: onKey, getText, setText and disableEditing keep their signatures and their results. The only visible difference is where overlong text is drawn.

@@ -1,6 +1,9 @@
 /*
  * A bordered one-line text box widget that sends keypad keys to a TextInput editor and mirrors the
- * editor's text in its own field. paint centres the text and marks the cursor with "|".
+ * editor's text in its own field. paint centres text that fits and marks the cursor with "|".
+ * Text wider than the box less its inset on both sides scrolls sideways instead: the cursor stays
+ * in view while focused, the start of the text shows while not focused, and the trailing marker
+ * shows once editing is disabled.
  * disableEditing changes paint to a white frame with a trailing marker and stops cursor moves.
  */
 package unnamed;
@@ -16,6 +19,9 @@
     private TextInput editor;
     private int inset = 2;
     private boolean editable = true;
+    // Pixels by which overlong text is shifted left. It is kept between paints so the view moves
+    // only as far as the cursor needs.
+    private int scrollOffset = 0;
 
     public EditableTextField(int x, int y, int width, int height, int maxLength, int mode, String text) {
         this.editor = new TextInput();
@@ -104,10 +110,31 @@
         } else {
             adjustedText = this.text;
         }
-        // These offsets centre the text. Height 20 with line height 14 gives 3; width 60 with text
-        // width 40 gives 10. The width is measured on text without the marker.
+        // The vertical offset centres the text; height 20 with line height 14 gives 3.
         int textVerticalOffset = (this.height - g.getFont().getLineHeight()) / 2;
-        int textHorizontalOffset = (this.width - g.getFont().stringWidth(this.text)) / 2;
+        int textWidth = g.getFont().stringWidth(this.text);
+        // Text no wider than this is drawn whole inside the clip, between the insets.
+        int available = this.width - 2 * this.inset;
+        int textX;
+        if (textWidth <= available) {
+            // The horizontal offset centres text that fits; width 60 with text width 40 gives 10.
+            // The width is measured on text without the marker.
+            int textHorizontalOffset = (this.width - textWidth) / 2;
+            textX = this.x + this.inset + textHorizontalOffset;
+            this.scrollOffset = 0;
+        } else if (!focused) {
+            // Overlong text shows its start while the field is not focused.
+            this.scrollOffset = 0;
+            textX = this.x + this.inset;
+        } else {
+            int markerWidth = g.getFont().stringWidth("|");
+            // The marker sits at the cursor while editable and after the text once editing is
+            // disabled. The scroll is worked out even while the marker is hidden, so the text
+            // does not shift as the cursor blinks.
+            int markerPixel = this.editable ? g.getFont().stringWidth(this.text.substring(0, this.editor.cursor)) : textWidth;
+            this.scrollOffset = this.scrollFor(textWidth + markerWidth, markerPixel, markerWidth, available);
+            textX = this.x + this.inset - this.scrollOffset;
+        }
         g.setColor(0);
         g.drawRect(this.x, this.y, this.width, this.height);
         int oldX = g.getClipX();
@@ -118,11 +145,34 @@
         if (this.editable) {
             // The baseline sits inset plus the vertical offset above the bottom edge; e.g. y 0,
             // height 20 and offset 3 give 15.
-            g.drawText(adjustedText, this.x + this.inset + textHorizontalOffset, this.y + this.height - this.inset - textVerticalOffset, Graphics.BASELINE | Graphics.LEFT);
+            g.drawText(adjustedText, textX, this.y + this.height - this.inset - textVerticalOffset, Graphics.BASELINE | Graphics.LEFT);
         } else {
-            g.drawText(this.text + suffix, this.x + this.inset + textHorizontalOffset, this.y + this.height - this.inset - textVerticalOffset, Graphics.BASELINE | Graphics.LEFT);
+            g.drawText(this.text + suffix, textX, this.y + this.height - this.inset - textVerticalOffset, Graphics.BASELINE | Graphics.LEFT);
         }
         g.clipRect(oldX, oldY, oldWidth, oldHeight);
+    }
+
+    /**
+     * Returns the scroll offset that keeps a marker markerWidth wide at markerPixel inside a window
+     * of available pixels, moving the previous offset as little as possible and never past either
+     * end of contentWidth. For example, with 56 pixels available, content 102 wide, a marker 2
+     * wide at 90 and a previous offset of 0, the result is 36, so the marker ends at the right edge.
+     */
+    private int scrollFor(int contentWidth, int markerPixel, int markerWidth, int available) {
+        int offset = this.scrollOffset;
+        if (markerPixel < offset) {
+            offset = markerPixel;
+        } else if (markerPixel + markerWidth > offset + available) {
+            offset = markerPixel + markerWidth - available;
+        }
+        int maxOffset = contentWidth - available;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
     }
 
     public final void disableEditing(boolean b) {
@@ -138,5 +188,7 @@
         // The editor gets the text as well, so later keys edit from it.
         this.editor.setText(newText);
         this.text = newText;
+        // New text starts from an unscrolled view; the next paint scrolls only as far as needed.
+        this.scrollOffset = 0;
     }
 }
